The hover highlight of a GeneralLink can be drawn in the wrong place. The link takes its outline from the first object it is hovered on and keeps it for good. If the same link is later hovered through another object, or if the object has moved or changed size since, the highlight still marks the old area. It should always match the object under the pointer, as that object lies when the hover begins. The status text, the cursor, the highlight style, the clearing on exit and the tools a drag opens should stay as they are.

The highlight comes from getShape, which builds a DShape from target.getShapeArea() when the shape field is null and returns the stored object every time after that. Nothing ever sets the field back to null. The first hover therefore decides the outline for the whole life of the link, and the target passed in on any later call is ignored. The comment on the field says as much: the shape is reused for every later hover, even one from another target.

That is wrong for something whose only purpose is to mark what the pointer is on. An area belongs to one target at one moment, while the field belongs to the link. Two separate things can make the stored outline stale: a different target asks for it, or the same target has a new area by the time it is hovered again. Remembering only which target the shape was built for would cure the first and leave the second.

Take a first target whose area is a rectangle at x 10, y 10, 80 wide and 20 high, and a second one of the same size at x 200. Today, hovering the first builds a shape at x 10. Hovering the second finds the field filled and returns that same shape, so the second target is given an outline at x 10. With the target remembered, the second call sees that the shape belongs to another object, reads the second area and returns an outline at x 200.

Now take one target that is 80 wide on the first hover and 120 wide on the next, with the pointer leaving in between. Today the second hover still gets the 80-wide outline. If leaving the target forgets the shape, the second hover finds the field empty, reads the area again and gets 120. Both cases are covered by one rule: a shape is good for one target and one hover.

The most direct cure would be to drop the field and build a new DShape on every call. I prefer not to, because hover events probably arrive repeatedly while the pointer moves within a target, and handing over a new overlay object each time could cause needless repainting. Keeping the instance for the length of a hover preserves what the field is useful for. Comparing the stored area with the current one is another option, but it rests on how the area type defines equality, which I would have to check first.

The target is compared by identity. Two targets could be equal in content and still sit in different places, so the question is whether this is the same object and nothing looser. The same comparison guards the forgetting step. If the pointer reaches a second target before the exit from the first is delivered, the late exit names the first target, does not match, and leaves the second target's shape alone. The overlay, status and cursor of the target being left are still cleared unconditionally, as they are now.

A drag deserves the same treatment. It can open a window such as the converter, and that may well take the pointer away without an exit ever reaching the link. The stored shape would then survive into the next hover of the same target, which is the stale case again. Forgetting the shape at the start of onDrag closes that gap. It only resets the link's own fields and does not touch the overlay already set on the target, so nothing visible changes at that moment, and the dispatch on linkId proceeds exactly as before.

One limit remains. If a target changes its area while the pointer rests on it, the outline stays as it was until the pointer leaves or drags. I accept that, since a link is unlikely to be moved under a resting pointer, and the next hover corrects it. I also assume getShapeArea gives the current area on each call, which is its evident meaning but worth confirming.

The two fields have to change together. In getShape the shape is assigned first and its target second, so if reading the area throws, the old pair stays consistent and the next call for the new target tries again. Holding a target also means holding a reference to it, but only until the exit or a drag, so the link does not keep a discarded drawing object alive in normal use. DObject creates these links through the constructor, and that signature is untouched. The class comment and the field comment both need to describe the new lifetime, since the present field comment documents the faulty reuse.

A test should hover one link through two targets with different areas and check that each receives an outline of its own. It should also hover, exit, change the area and hover again, and repeat that with a drag in place of the exit. Two hover calls in a row on the same target should yield the same shape instance, and an exit from one target that arrives after another has been entered should leave the newer shape in place.

@@ -1,6 +1,8 @@
 /*
  * Acts as a clickable link inside a drawing. Hovering shows the link text in the status line, a
- * highlight overlay and a finger cursor, and leaving the link clears all three. A drag on the link
+ * highlight overlay and a finger cursor, and leaving the link clears all three. The overlay is
+ * built from the shape area of the hovered target each time a hover begins, so it fits whichever
+ * target shows the link, also after that target has moved or changed size. A drag on the link
  * dispatches on linkId to open one tool: a converter window, a clear dialog for an offline device,
  * a trapezoid calculator for one parameter of the owner's function block, or an autotune dialog.
  * The owner context supplies the device and function block each action needs. value is read only
@@ -33,10 +35,16 @@
 	private String text;
 	private DeviceContext owner;
 	/**
-	 * Built on the first hover from that target's shape area, then reused for every later hover,
-	 * even one from another target.
+	 * The highlight for shapeTarget, built from its shape area when a hover begins. It is reused
+	 * only while that hover lasts and is dropped on exit or on a drag, so that the next hover
+	 * reads the area again.
 	 */
 	private DShape shape = null;
+	/**
+	 * The target that shape was built for, or null when there is no shape. It is compared by
+	 * identity, because two targets can be equal in content and still lie in different places.
+	 */
+	private DObject shapeTarget = null;
 	
 	public GeneralLink(String linkId, String value, String text, DeviceContext owner)
 	{
@@ -55,6 +63,10 @@
 	@Override
 	public void onDrag(Point2D cursor, MouseEvent event, DObject target)
 	{
+		// The window opened below can take the pointer away without an exit reaching this link,
+		// so the hover is treated as finished here.
+		dropShape(target);
+		
 		if (linkId.equals("HexConverter"))
 			HexConverterFrame.showWindow();
 		else if (linkId.equals("SetupParameters"))
@@ -128,13 +140,34 @@
 		target.setStatus("");
 		target.setOverlay((Shape2)null);
 		target.setCursor((Cursor)null);
+		dropShape(target);
 	}	
 	
+	/**
+	 * Returns the highlight for the given target. The same instance is returned for as long as
+	 * the hover on that target lasts; another target always gets a shape of its own.
+	 */
 	private DShape getShape(DObject target)
 	{
-		if (shape == null)
+		if ((shape == null) || (shapeTarget != target))
+		{
 			shape = new DShape(target.getShapeArea(), PaintStyle.LABEL_RECT);
+			shapeTarget = target;
+		}
 		return shape;
+	}
+	
+	/**
+	 * Forgets the highlight if it belongs to the given target. A late exit from a target that the
+	 * pointer left earlier does not touch the shape of the target hovered now.
+	 */
+	private void dropShape(DObject target)
+	{
+		if (shapeTarget == target)
+		{
+			shape = null;
+			shapeTarget = null;
+		}
 	}
 
 	@Override
